Most checks in the service-screen tests compare `count_txt` and `qty_txt` with totals worked out by hand. The header says the totals are checked against the cart table's price-times-quantity sum and its quantity sum, but no test does that. A slip in a hand-worked number, or a total that drifts from the stored rows, can pass unnoticed.

No test opens the screen over a cart that already holds items of the listed category. So nothing shows that stored items come up as added with their stored quantity, or that steppers continue from that quantity. A few refusals and deal additions also leave totals and stored fields unchecked.

Today the tests check the totals in only one way. Each one compares `count_txt` and `qty_txt` with string literals such as "2997", "4196" or "1697", and explains the arithmetic in a comment beside it. The class header claims more than that: it says the totals are checked against the cart's price-times-quantity sum and its quantity sum. Nothing in the tests reads the cart table and adds it up. The header promises a cross-check that does not exist, and every expected total rests on arithmetic done by hand.

That matters because some steps check only one of the two totals, or neither. After the first minus tap in the opening test, `count_txt` is checked as "3197", but `qty_txt` is not checked at all. The recycled-row test ends on "3296" and never looks at the item count. In the packages-refuse-offers half of the clash test, the refused tap is followed only by the toast check and an empty-cart lookup for item 3301. Nothing shows that the row kept its add button or that the totals stayed at the seeded 999 and 1.

I want a helper that reads `cart().getAll()` and works out both sums itself. For each `Favorite` it takes the parsed quantity, adds price times quantity to one running total and the quantity to the other, then compares both with `count_txt` and `qty_txt` through the base class's `text`.

The helper has to be an instance method, not static, because `cart()` is an instance method that looks up the DAO from `app`. The stored price and quantity are strings, so `Integer.parseInt` is used on both. The helper keeps the existing literal checks; it stands beside them. The literals still pin the exact expected amounts, and the helper pins the relationship the header describes. Neither should replace the other.

Here is an example from the opening test, just after the 3197 step. The cart holds 2101 at 999 × 2 and 2102 at 1199 × 1. The helper gives 1998 + 1199 = 3197 for the total and 2 + 1 = 3 for the count. Today the "3" is never asserted; with the change both the literal "3" and the helper check it. After the next two minus taps only 2102 remains, and the helper gives 1199 and 1, matching the literals already there.

The second gap is larger. Every list test either starts from an empty cart or seeds rows of a category other than the one whose rows it inspects. The category-tap test seeds 1203 in category 12 and works in 11 and 21. The clash test seeds 3303 and opens 21, then seeds 2101 and opens 33. So no test opens `ServiceActivity` on a category whose items are already in the cart. Nothing covers what the row should show for such an item: the stepper via `added`, and the stored quantity via `qty`. Nothing covers where plus and minus continue from either.

A user leaves the screen and comes back, or the cart screen sends them back. In that path the list has to reflect the table, or a second add tap would either duplicate the row or reset it to 1. The existing recycled-row test guards the opposite case: an old view must not carry a stale quantity into a new item. Both directions should be pinned.

The new test seeds Women's Haircut, item 1101, at 599 × 2. It opens category 11 and first checks that the totals read "1198" and "2". That mirrors the category-tap test's "998" check before the list data arrives. After the groups load, it expands group 0 and checks that the row is added and shows "2". One plus tap should then store and show 3 and give 1797 = 3 × 599. Adding Global Colour, item 1104, should bring the total to 3296.

I take Global Colour's price from the recycled-row test. There, three Women's Haircuts plus one Global Colour give 3296, so with Women's Haircut at 599 Global Colour is 3296 − 1797 = 1499. The 599 comes from the deal test, which seeds 1101 at that price. It is probably the list price, and the stored row is what the totals use anyway. The helper backs this up: if the list stored some other price for 1104, the helper would still agree with the screen while the literal "3296" would fail.

The test then opens a second activity over the same cart. Both Women's Haircut (3) and Global Colour (1) must come up added with those quantities, and the totals must read 3296 and 4. Root Touch-up, which lives in the second group according to the category-tap test, must still show its add button. That shows stored rows are matched by item and not by some looser rule.

A minus tap on Global Colour in the reopened screen should delete row 1104, bring its add button back, and leave 1797 and 3. This is the delete-below-one rule already pinned in the opening test, now exercised from a quantity that came from the table rather than from taps on the same screen.

Expanding both groups in the reopened activity is safe with the existing `row` helper. It lays the list out at 480 by 4000 pixels, and two groups of a few rows fit in that height. Opening a second activity while the first is still alive follows what the clash test already does with `a` and `b`.

I also sharpen the places where a check is missing. After the first add in the opening test, and after its 3197 and 1199 steps, the helper runs, and the 3197 step gains its `qty_txt` check of "3". In the category-tap test, the helper runs after Root Touch-up is added, and the seeded 1203 row must still hold quantity "2", because a tap on a different item should not touch it. That gives 2 × 499 + 699 = 1697 and 2 + 1 = 3, consistent with the literals there. The recycled-row test gains "4" for `qty_txt` (3 + 1) and the helper. Both refusals in the clash test gain the helper. The second refusal also gains `added` false for Bridal Makeup, with totals "999" and "1" from the seeded 2101.

The deal test gets a small addition too. When the second deal is stored as "331" beside the service, only its category and stepper are checked today. Its price and quantity should match what a deal stores on its own, 999 and 1, and the 1101 service row it joined should keep quantity "1". That test drives `PackagePagerAdapter` pages directly with no activity, so the totals helper does not apply there.

Finally, the header comment needs to be made true and complete. It should say that totals are checked both as worked literals and as sums recomputed from the cart table. It should also mention that one test opens the screen over a cart that already holds its items, and opens it a second time. No check is dropped or loosened, and no helper that other tests use changes its signature.

@@ -3,9 +3,11 @@
  * screen and the Room cart table together. Each test signs in, may seed the cart with addToCart,
  * and opens the activity with an optional category id. It then waits for the category strip and
  * item groups, which load asynchronously, and taps rows found by their item name. After each tap
- * the totals in count_txt and qty_txt are checked against the cart's price-times-quantity sum and
- * its quantity sum. The last test builds PackagePagerAdapter pages by hand to check how deals are
- * stored beside other cart items.
+ * the totals in count_txt and qty_txt are checked both as worked literals and against the cart's
+ * price-times-quantity sum and its quantity sum, recomputed from the table's rows. One test opens
+ * the activity over a cart that already holds items of the listed category, and opens it a second
+ * time, to check that stored items come up added with their stored quantity. The last test builds
+ * PackagePagerAdapter pages by hand to check how deals are stored beside other cart items.
  */
 package com.app.beautyglad;
 
@@ -115,6 +117,22 @@
                 && row.findViewById(R.id.lLayout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks count_txt and qty_txt against the cart table itself: the price-times-quantity sum
+     * over every stored row, and the sum of their quantities.
+     */
+    private void assertTotalsMatchCart(ServiceActivity a) {
+        int total = 0;
+        int count = 0;
+        for (Favorite stored : cart().getAll()) {
+            int q = Integer.parseInt(stored.getItemQty());
+            total += Integer.parseInt(stored.getItemPrice()) * q;
+            count += q;
+        }
+        assertEquals(String.valueOf(total), text(a, R.id.count_txt));
+        assertEquals(String.valueOf(count), text(a, R.id.qty_txt));
+    }
+
     @Test
     public void offersAreShownAndAddPlusMinusKeepTheCartTable() {
         signIn();
@@ -147,6 +165,7 @@
         assertEquals("1", text(a, R.id.qty_txt));
         assertTrue(added(a, "Fruit Facial + Clean-up"));
         assertEquals("1", qty(a, "Fruit Facial + Clean-up"));
+        assertTotalsMatchCart(a);
 
         // Two plus taps take the quantity from 1 to 3, so the total becomes 3 × 999 = 2997.
         tap(a, "Fruit Facial + Clean-up", R.id.plus_img);
@@ -167,6 +186,9 @@
         assertEquals("2", qty(a, "Fruit Facial + Clean-up"));
         assertEquals("2", cart().findById("2101").get(0).getItemQty());
         assertEquals("3197", text(a, R.id.count_txt));
+        // The count follows the quantities too: 2 + 1 = 3.
+        assertEquals("3", text(a, R.id.qty_txt));
+        assertTotalsMatchCart(a);
         // Going below 1 deletes the row instead of keeping a zero quantity, and the row returns to
         // its add button; only the second item's 1199 and count 1 remain.
         tap(a, "Fruit Facial + Clean-up", R.id.minus_img);
@@ -174,6 +196,7 @@
         assertTrue(cart().findById("2101").isEmpty());
         assertFalse(added(a, "Fruit Facial + Clean-up"));
         assertEquals("1199", text(a, R.id.count_txt));
+        assertTotalsMatchCart(a);
         assertEquals("1", text(a, R.id.qty_txt));
 
         // Proceeding opens the cart screen and finishes this one.
@@ -223,6 +246,9 @@
         // The new item is added to the seeded 998, and the count becomes 2 + 1 = 3.
         assertEquals("1697", text(a, R.id.count_txt));
         assertEquals("3", text(a, R.id.qty_txt));
+        // The seeded row of another category is left as it was by the tap.
+        assertEquals("2", cart().findById("1203").get(0).getItemQty());
+        assertTotalsMatchCart(a);
 
     }
 
@@ -246,6 +272,9 @@
         assertEquals("1", qty(a, "Global Colour"));
         // 3296 is the sum over both cart rows of price times quantity.
         assertEquals("3296", text(a, R.id.count_txt));
+        // The count sums the quantities of both rows: 3 + 1 = 4.
+        assertEquals("4", text(a, R.id.qty_txt));
+        assertTotalsMatchCart(a);
     }
 
     @Test
@@ -263,6 +292,8 @@
         assertTrue(cart().findById("2103").isEmpty());
         assertFalse(added(a, "Full Body Wax"));
         assertEquals("1999", text(a, R.id.count_txt));
+        assertEquals("1", text(a, R.id.qty_txt));
+        assertTotalsMatchCart(a);
 
         // The cart is swapped around: the category 33 row is removed and an offer row of category
         // 21 is added, so the list opened on 33 now refuses.
@@ -277,6 +308,65 @@
         tap(b, "Bridal Makeup", R.id.addService);
         assertEquals("Offers are not applicable with packages", ShadowToast.getTextOfLatestToast());
         assertTrue(cart().findById("3301").isEmpty());
+        // As with the first refusal, the row keeps its add button and the totals stay at the
+        // seeded offer's 999 and 1.
+        assertFalse(added(b, "Bridal Makeup"));
+        assertEquals("999", text(b, R.id.count_txt));
+        assertEquals("1", text(b, R.id.qty_txt));
+        assertTotalsMatchCart(b);
+    }
+
+    @Test
+    public void anItemAlreadyInTheCartShowsAsAddedWhenTheListOpens() {
+        signIn();
+        // Women's Haircut is stored at 599 before the activity opens, so its row must come up with
+        // the stepper and the stored quantity instead of the add button.
+        addToCart("1101", "11", "599", "2");
+        ServiceActivity a = open("11");
+        assertEquals("1198", text(a, R.id.count_txt));
+        assertEquals("2", text(a, R.id.qty_txt));
+        waitForGroups(a, "Haircut & Styling", "Hair Colour");
+        list(a).expandGroup(0);
+        assertTrue(added(a, "Women's Haircut"));
+        assertEquals("2", qty(a, "Women's Haircut"));
+
+        // A plus tap continues from the stored 2 rather than starting again at 1.
+        tap(a, "Women's Haircut", R.id.plus_img);
+        assertEquals("3", cart().findById("1101").get(0).getItemQty());
+        assertEquals("3", qty(a, "Women's Haircut"));
+        assertEquals("1797", text(a, R.id.count_txt));
+        assertTotalsMatchCart(a);
+
+        list(a).expandGroup(1);
+        tap(a, "Global Colour", R.id.addService);
+        // 3 × 599 + 1499 = 3296, the same total the recycled-row test reaches.
+        assertEquals("1", cart().findById("1104").get(0).getItemQty());
+        assertEquals("3296", text(a, R.id.count_txt));
+        assertEquals("4", text(a, R.id.qty_txt));
+        assertTotalsMatchCart(a);
+
+        // A second activity opened over the same cart shows both rows as added with the quantities
+        // the first one stored.
+        ServiceActivity b = open("11");
+        assertEquals("3296", text(b, R.id.count_txt));
+        assertEquals("4", text(b, R.id.qty_txt));
+        waitForGroups(b, "Haircut & Styling", "Hair Colour");
+        list(b).expandGroup(0);
+        list(b).expandGroup(1);
+        assertTrue(added(b, "Women's Haircut"));
+        assertEquals("3", qty(b, "Women's Haircut"));
+        assertTrue(added(b, "Global Colour"));
+        assertEquals("1", qty(b, "Global Colour"));
+        // Root Touch-up was never added, so it keeps its add button beside the stored rows.
+        assertFalse(added(b, "Root Touch-up"));
+
+        // A minus tap on the reopened screen deletes the single Global Colour row, leaving 3 × 599.
+        tap(b, "Global Colour", R.id.minus_img);
+        assertTrue(cart().findById("1104").isEmpty());
+        assertFalse(added(b, "Global Colour"));
+        assertEquals("1797", text(b, R.id.count_txt));
+        assertEquals("3", text(b, R.id.qty_txt));
+        assertTotalsMatchCart(b);
     }
 
     /**
@@ -343,6 +433,12 @@
         // the rule is read from the cart at click time.
         second.findViewById(R.id.addService).performClick();
         assertEquals("331", cart().findById("9002").get(0).getItemCatId());
+        // Beside the service the deal keeps the same offer price and starting quantity as alone,
+        // and the service row it joined is left as it was.
+        Favorite beside = cart().findById("9002").get(0);
+        assertEquals("999", beside.getItemPrice());
+        assertEquals("1", beside.getItemQty());
+        assertEquals("1", cart().findById("1101").get(0).getItemQty());
         assertEquals(View.VISIBLE, second.findViewById(R.id.lLayout).getVisibility());
 
         // An offer row of category 21 on its own also blocks deals; a fresh pager is built with
